The two-text row declares a click callback that reports a tab name together with an integer code, and keeps a field for it, but nothing can register that callback and tapping the row never reports anything. Screens that want to use the row as a tappable entry have to attach their own click handling and read the label back from the child views themselves. The row should accept a listener together with a code, report a tap on the whole row with the current left label and that code, and stop reacting to taps when the listener is cleared.

Today the class inflates one layout holding `left_tv` and `right_tv` and exposes setters for both. Near the end it declares the `TabLinearLayoutListener` interface, whose `tabClickCallBack(String tabName, int fragmentSupCode)` reports a name and a code, and a private `mTabLinearLayoutListener` field. That field is never assigned, and no method lets a caller hand one in, so the interface is a shape with no wiring. A tap on the row does nothing unless the hosting screen adds its own `OnClickListener` and digs into the child text views to find out which row was hit.

The cause is simply that the registration half was never written. The callback's parameters show what was intended: a name for the tab and a code for the fragment it stands for. The name the row can supply is the left label, the text that identifies the row. The code is not something the row can know, so it has to come from the caller at registration time.

I want a single public entry point that takes the listener and the code together. Two separate setters would let a caller register a listener and forget the code, and the callback would then report a silent 0. Taking both in one call keeps them consistent. Passing null as the listener is the way to turn the behaviour off again.

For the click itself I rely on the standard `setOnClickListener` of the view, since this class is a `LinearLayout`. I only install an `OnClickListener` when a non-null listener is registered. I deliberately do not install one in `initView`: `setOnClickListener` also makes the view clickable, and doing that unconditionally would make every existing row consume touches and perhaps show press feedback, which the rows used in the emergency car information screen do not do today. With the lazy approach a row that nobody registers on behaves exactly as now. When null is passed I clear the click listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable after an earlier registration. The one cost is that a row whose XML declares itself clickable loses that flag only if someone explicitly unregisters, which seems the right reading of "stop reacting to taps".

The tab name should be the left label as it reads at the moment of the tap, not as it was at registration, because callers often set the label after wiring things up, or change it later through `setLeftText`. So the click handler reads it fresh. To do that cleanly I add a public `getLeftText()` beside the left setters; it returns the left view's text as a `String`, or null when `left_tv` was not found, matching how the setters quietly do nothing in that case. Callers may also find it useful on its own. The handler re-checks `mTabLinearLayoutListener` before calling it, so a stale click delivered after unregistering does nothing.

Some comments need to follow. The class header says what the row holds and how its setters behave; it should also mention that a tap can be reported through the listener. The interface's javadoc currently only calls it a "callback shape"; it now really is called, so it should say when and with what values. A new import of `android.view.View` is needed for the `onClick(View v)` parameter; `OnClickListener` itself resolves through `View`, from which this class inherits.

As an example, take a row where a caller runs `setLeftText("Order")` and then registers a listener with code 3. Under the present lines there is no way to register at all, and a tap produces nothing. Under the new lines a tap calls `tabClickCallBack("Order", 3)`. If the caller afterwards runs `setLeftText("Car")` and taps again, the callback receives `"Car"` and 3, since the label is read at tap time. If the caller then registers null with any code, a tap again produces nothing and the row is no longer clickable.

Nothing existing changes for current users. The four setters keep their signatures and behaviour, `rightTextView` stays public, and the interface keeps its name and method, so any code already implementing it still compiles. The screen that fills the car information rows never registers a listener, so its rows stay non-clickable exactly as before.

A test should pin down that an unregistered row is not clickable and `performClick()` reports nothing; that after registering with code 3 and left text "Order", `performClick()` delivers exactly one callback with "Order" and 3; that changing the left text afterwards changes the reported name; that registering null makes `isClickable()` false and stops callbacks; and that `getLeftText()` returns the text last set through either left setter.

@@ -1,12 +1,15 @@
 /*
  * Holds a left and a right text view inflated from one layout into this LinearLayout, with setters
  * that take either a string resource id or a string. Each setter does nothing if its view was not
- * found, and rightTextView is public, so callers can also change it directly.
+ * found, and rightTextView is public, so callers can also change it directly. A listener can be
+ * registered together with a code; a tap on the whole row then reports the current left text and
+ * that code. Without a listener the row does not react to taps.
  */
 package com.valmetor.gbpassenger.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * 获取leftTextView当前内容, 找不到view时返回null
+     */
+    public String getLeftText() {
+        if (leftTextView == null) {
+            return null;
+        }
+        CharSequence text = leftTextView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 设置rightTextView内容
      */
     public void setRightText(int stringId) {
@@ -79,9 +93,32 @@
     }
 
     private TabLinearLayoutListener mTabLinearLayoutListener;
+    private int mFragmentSupCode;
 
     /**
-     * Callback shape that reports a tab name together with an integer code.
+     * 设置整行点击回调, 点击时回调当前左侧文字和 fragmentSupCode; listener 传 null 时取消点击
+     */
+    public void setTabLinearLayoutListener(@Nullable TabLinearLayoutListener listener, int fragmentSupCode) {
+        mTabLinearLayoutListener = listener;
+        mFragmentSupCode = fragmentSupCode;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabLinearLayoutListener != null) {
+                    mTabLinearLayoutListener.tabClickCallBack(getLeftText(), mFragmentSupCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the whole row is tapped: tabName is the left text at the moment of the tap,
+     * fragmentSupCode is the code given to setTabLinearLayoutListener.
      */
     public interface TabLinearLayoutListener {
         void tabClickCallBack(String tabName,int fragmentSupCode);
